The document repository gives no sign of what it is doing. When a category query returns fewer documents than the DAO produced, nothing says how many were dropped or why: whether the category had no entry in a document's map or an empty property list. The tag queries can list the same document several times without any trace of it. A getInstance call that passes a different DAO is silently ignored. I want enough diagnostic output to explain these results while debugging, without changing anything callers receive.

The repository is a lazily created singleton around a DocumentDao. Most of its methods pass straight through to the DAO. The category methods are the exception because they do their own filtering. getDocumentsOfCategory takes whatever the DAO returns for a category and keeps only documents whose categories map holds a non-null, non-empty list for that key. The three tag methods build on that filtered list. They add a document once for every property under the category whose tag equals LAST_ADDED, LAST_VIEWED or MOST_VIEWED.

Each of these steps can shrink or grow a result, and none of it is observable. If the DAO returns five documents and the repository returns two, a developer cannot tell whether three documents had no entry for the category or had an empty list. Those two cases point at different faults: one in the DAO query, one in how the categories map gets populated. On the tag side, the comment already admits a document can appear twice. A caller that shows a list with repeated rows would have to step through the loop to learn why.

The singleton has a similar blind spot. getInstance documents that it ignores the DAO argument once an instance exists. That is by design, but it also means a caller passing a fresh DAO, for example after a database rebuild, keeps talking to the old one with no hint. clearInstance is the intended way out, and its use is equally silent.

For the logging API I want java.util.logging rather than android.util.Log. It is in the standard library and works on Android. It also does not throw in plain JVM unit tests, which android.util.Log does unless the build stubs it. I need one static Logger named after the class, plus imports for Logger and Level. Most of the output goes at Level.FINE, so it stays quiet unless someone turns it up. The one message that points at a data inconsistency goes at Level.INFO.

In getInstance I keep the double-checked locking exactly as it is. I add a FINE message at the single point where a new instance is built. After the locking block I read the volatile INSTANCE once into a local and compare its dao with the argument by reference. If they differ, I log a WARNING saying the existing DAO is kept until clearInstance runs. Then I return that local. The original code also returned a fresh read of INSTANCE, so reading it once more does not change what callers get. The creating call never warns, because the new instance holds exactly the dao it was given. The call in the dependency module that passes documentDao therefore behaves the same, and only gains a warning if it ever passes a different object. clearInstance gets a FINE message before it nulls the field.

In getDocumentsOfCategory I split the rejection branch into two counters: one for a missing entry (props == null) and one for an empty list. The accept condition stays exactly as it is, so the returned list and its order do not change. After the loop, if anything was dropped, an INFO message reports the category, how many were dropped out of the DAO's count, and the split between the two reasons. A FINE message always reports the final size. I considered logging each dropped document individually. But I only know about the categories map and the tag field on these entities, and I don't want to guess at other fields. Counts are enough to tell which of the two faults is happening.

For the tag methods I count matches per document inside the existing inner loop. Every document whose count exceeds one adds to a tally of documents listed more than once. After the loop, a FINE message gives the category, the number of entries returned, the number of candidates from getDocumentsOfCategory, and that tally. The add calls stay where they are, so duplicates are still produced exactly as before. This is diagnostics, not a behaviour change. The existing comment about documents appearing twice in getLastAddedDocumentsOfCategory stays true, and I extend it to say the result's log line reports this. The comment about props being non-null is untouched and still holds, since the loop still runs over the filtered list.

I keep the three tag methods separate rather than folding them into one helper that takes a DocumentTag. A helper would be neater. But it is a refactor beyond the task, and keeping each method's message prefixed with its own name makes the log easier to read. Because every tag method calls getDocumentsOfCategory first, a single tag query produces the category lines followed by the tag summary line. That ordering is what someone debugging needs: first what the DAO gave, then what the tag filter kept.

I use LOGGER.log with a MessageFormat pattern and an Object array. Formatting only happens when the level is loggable, though the array is still allocated on each call. For lists of this size that cost is negligible, so I skip an isLoggable guard. The category string is passed as a parameter, not spliced into the pattern, so braces or quotes in a category name cannot break the formatting.

Here is an example. The DAO returns three documents for "reports": A maps "reports" to one property tagged LAST_ADDED, B maps it to an empty list, and C has no entry. Today getDocumentsOfCategory returns [A] and prints nothing. With the change it still returns [A]. It logs at INFO that it dropped 2 of 3 DAO documents, 1 with no entry for the category and 1 with an empty property list, then at FINE that it returns 1 document. A second example: A's list for "reports" holds two properties, both tagged LAST_ADDED. getLastAddedDocumentsOfCategory returns [A, A] today and after the change. The new FINE line reports 2 entries from 1 candidates, 1 documents listed more than once.

Edge cases: an empty DAO result gives zero drops, so no INFO line, and a FINE line saying 0 documents are returned. If the DAO returns null or a document's categories map is null, the code throws a NullPointerException before any logging, as it does today. I leave that alone because the task is diagnostics, not input guarding. The warning in getInstance compares by reference, so two equal but distinct DAO objects still trigger it, which is the right signal for a singleton that keeps the first one.

A test should attach a Handler to the class's Logger at FINE. Using the first example's data, it should assert the returned lists are unchanged, the INFO record carries the counts 2, 3, 1 and 1, and the tag summary reports no repeated documents. A second test should call clearInstance, then getInstance twice with different DAO mocks, and check that exactly one WARNING is recorded and that both calls return the same instance.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentLocalRepositoryImpl implements DocumentLocalRepository {
 
@@ -25,6 +27,8 @@
      * field fully assigned, which the double-checked locking in getInstance relies on.
      */
     private static volatile DocumentLocalRepositoryImpl INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentLocalRepositoryImpl.class.getName());
 
     private final DocumentDao dao;
 
@@ -41,17 +45,24 @@
             synchronized (DocumentLocalRepositoryImpl.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new DocumentLocalRepositoryImpl(dao);
+                    LOGGER.fine("Created document repository instance");
                 }
             }
         }
 
-        return INSTANCE;
+        DocumentLocalRepositoryImpl instance = INSTANCE;
+        if (instance != null && instance.dao != dao) {
+            LOGGER.warning("getInstance called with a different DocumentDao; keeping the DAO of the "
+                    + "existing instance until clearInstance runs");
+        }
+        return instance;
     }
 
     /**
      * After this, the next getInstance call builds a new instance around the DAO it is given.
      */
     public static void clearInstance() {
+        LOGGER.fine("Clearing document repository instance; the next getInstance call creates a new one");
         INSTANCE = null;
     }
 
@@ -77,12 +88,26 @@
         // this category to a non-null, non-empty list.
         List<Document> documents = dao.getDocumentsOfCategory(category);
         List<Document> finalDocuments = new ArrayList<>();
+        int missingProps = 0;
+        int emptyProps = 0;
         for (Document doc : documents) {
             List<DocumentProperties> props = doc.categories.get(category);
             if (props != null && !props.isEmpty()) {
                 finalDocuments.add(doc);
+            } else if (props == null) {
+                missingProps++;
+            } else {
+                emptyProps++;
             }
         }
+        if (missingProps + emptyProps > 0) {
+            LOGGER.log(Level.INFO,
+                    "getDocumentsOfCategory({0}): dropped {1} of {2} DAO documents, {3} with no entry "
+                            + "for the category and {4} with an empty property list",
+                    new Object[]{category, missingProps + emptyProps, documents.size(), missingProps, emptyProps});
+        }
+        LOGGER.log(Level.FINE, "getDocumentsOfCategory({0}): returning {1} documents",
+                new Object[]{category, finalDocuments.size()});
         return finalDocuments;
     }
 
@@ -92,16 +117,27 @@
         // inner loop needs no null check.
         List<Document> documents = getDocumentsOfCategory(category);
         List<Document> finalDocuments = new ArrayList<>();
+        int repeatedDocuments = 0;
         for (Document doc : documents) {
             List<DocumentProperties> props = doc.categories.get(category);
             // A document is added once per matching property, so if two of its properties for this
-            // category both carry LAST_ADDED, it appears twice in the result.
+            // category both carry LAST_ADDED, it appears twice in the result; the log line below
+            // counts such documents.
+            int matches = 0;
             for (DocumentProperties documentProps : props) {
                 if (documentProps.tag == DocumentTag.LAST_ADDED) {
                     finalDocuments.add(doc);
+                    matches++;
                 }
             }
+            if (matches > 1) {
+                repeatedDocuments++;
+            }
         }
+        LOGGER.log(Level.FINE,
+                "getLastAddedDocumentsOfCategory({0}): {1} entries from {2} candidates, "
+                        + "{3} documents listed more than once",
+                new Object[]{category, finalDocuments.size(), documents.size(), repeatedDocuments});
         return finalDocuments;
     }
 
@@ -109,14 +145,24 @@
     public List<Document> getLastViewedDocumentsOfCategory(String category) {
         List<Document> documents = getDocumentsOfCategory(category);
         List<Document> finalDocuments = new ArrayList<>();
+        int repeatedDocuments = 0;
         for (Document doc : documents) {
             List<DocumentProperties> props = doc.categories.get(category);
+            int matches = 0;
             for (DocumentProperties documentProps : props) {
                 if (documentProps.tag == DocumentTag.LAST_VIEWED) {
                     finalDocuments.add(doc);
+                    matches++;
                 }
             }
+            if (matches > 1) {
+                repeatedDocuments++;
+            }
         }
+        LOGGER.log(Level.FINE,
+                "getLastViewedDocumentsOfCategory({0}): {1} entries from {2} candidates, "
+                        + "{3} documents listed more than once",
+                new Object[]{category, finalDocuments.size(), documents.size(), repeatedDocuments});
         return finalDocuments;
     }
 
@@ -124,14 +170,24 @@
     public List<Document> getMostViewedDocumentsOfCategory(String category) {
         List<Document> documents = getDocumentsOfCategory(category);
         List<Document> finalDocuments = new ArrayList<>();
+        int repeatedDocuments = 0;
         for (Document doc : documents) {
             List<DocumentProperties> props = doc.categories.get(category);
+            int matches = 0;
             for (DocumentProperties documentProps : props) {
                 if (documentProps.tag == DocumentTag.MOST_VIEWED) {
                     finalDocuments.add(doc);
+                    matches++;
                 }
             }
+            if (matches > 1) {
+                repeatedDocuments++;
+            }
         }
+        LOGGER.log(Level.FINE,
+                "getMostViewedDocumentsOfCategory({0}): {1} entries from {2} candidates, "
+                        + "{3} documents listed more than once",
+                new Object[]{category, finalDocuments.size(), documents.size(), repeatedDocuments});
         return finalDocuments;
     }
 }
